When one of the three buttons on the Powers Guide page fails, the player gets no useful feedback. An exception can come from sending the click to the server or from running the same action on the client. Either way it escapes the button's click handler, which probably ends in a crash report instead of a message. A failed click should be stopped on the spot. The player should be told in chat which button failed and at which step, using the label they saw on the button, and the screen should stay open and usable.

Today each button's action does two things in a row. It sends a PowerGuidePageButtonMessage with the button's id to the server through IncrediblesmodMod.PACKET_HANDLER.sendToServer, and then it calls PowerGuidePageButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. Nothing guards either call. If either one throws, the exception leaves the lambda passed to Button and travels up through the screen's click handling. There it probably turns into a crash report rather than anything the player can read.

This is not a theoretical gap. The send depends on a live connection and on the handler being registered. The client action runs whatever the mod's procedure for that id does, on a client whose world state may differ from the server's. Either can fail, and today the only outcome is an uncaught exception with no mention of which of the three buttons caused it.

What I want is for a failed click to stop cleanly and be reported. The report should use the label the player actually saw, such as "Table of contents", "About powers" or "Table of power variants", and say whether the failure happened while sending to the server or while running the action on this client. The screen should stay open afterwards.

To name the button I need its label at the point of failure. At present the labels exist only inside the three new TextComponent(...) calls in m_7856_. I will move them into one static array of strings, BUTTON_LABELS, indexed by the id that goes into the message. The buttons will then build their text from that array, and the failure report will read from the same place, so the chat message cannot drift from what is drawn on the button. The ids stay 0, 1 and 2 in the same order. The message sent to the server is unchanged, so nothing on the server side or in the packet format moves.

I will also pull the two calls out of the three lambdas into one private method that takes the id. The three copies are identical apart from the id, and wrapping each copy in its own pair of try blocks would triple the handling code. With one method, the rule that the server and the client read an id the same way also lives in one place.

Inside that method, the send and the client action get separate try blocks. That lets the report say which step failed. If the send throws, I return without running the client action. This is what happens today as well, since an exception from the send already stops the lambda before handleButtonAction runs. Keeping it that way means the client never acts on a click the server never heard about. If the send succeeds and the client action throws, the click has already been sent to the server, and the report says the failure was on this client. That is the useful distinction for anyone trying to work out why the two sides disagree.

I catch RuntimeException and not Throwable. Neither call declares checked exceptions, so RuntimeException covers everything that can reasonably come out of them. Swallowing an Error such as running out of memory would hide a real problem behind a chat line.

The report goes to the player with entity.m_5661_(new TextComponent(...), false), so it lands in chat and not in the action bar. The stack trace still goes to the log through printStackTrace, so the detail is not lost. The reason shown in chat is the exception's message. When that message is null, as it often is for a bare NullPointerException, the simple class name is shown instead, so the parentheses never read "null".

Take an example. Suppose the About powers button is clicked and sendToServer throws an IllegalStateException with the message "no connection". Under the present lines that exception propagates out of the button and handleButtonAction is never reached. Under the new lines the chat shows: Powers Guide: "About powers" could not be sent to the server (no connection). The client action is skipped and the screen remains.

A second example: the Table of power variants button is clicked, the send succeeds, and handleButtonAction throws a NullPointerException with no message. Today that is again an uncaught exception. Afterwards the chat reads: Powers Guide: "Table of power variants" failed on this client (NullPointerException). Id 2 has already been sent to the server.

Two comments become false and need fixing. The class header says a click sends the message and then calls handleButtonAction. It needs to say that a failure at either step stops the click and is reported in chat. The note on m_7856_ lists the ids next to their labels. It should now say that the ids are the indexes into BUTTON_LABELS, so the array and the ids are read together.

A test should cover four cases. First, a normal click still sends the same id, x, y and z and then runs the client action. Second, a throwing send produces exactly one chat line naming the right label and the server step, and does not call handleButtonAction. Third, a throwing client action produces one chat line naming the client step after the send has happened. Fourth, an exception with a null message shows the class name. Each button's visible text should also still match its old literal.

@@ -4,7 +4,8 @@
  * m_7856_ builds each button's action from x, y, z and the player. A click sends a
  * PowerGuidePageButtonMessage with the button's id to the server and then calls its
  * handleButtonAction on the client with the same arguments, so both sides must read an id the same
- * way.
+ * way. If the send or the client action throws, the click stops at that step and the player is told
+ * in chat which button failed and where, instead of the exception escaping the click handler.
  */
 package net.mcreator.incrediblesmod.client.gui;
 
@@ -35,6 +36,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button labels indexed by the id sent in PowerGuidePageButtonMessage. Failure messages name the
+	 * button by the same label the player sees on it.
+	 */
+	private static final String[] BUTTON_LABELS = {"Table of contents", "About powers", "Table of power variants"};
 
 	public PowerGuidePageScreen(PowerGuidePageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,6 +98,35 @@
 		this.f_96547_.m_92883_(poseStack, "Powers Guide", 143, 2, -12829636);
 	}
 
+	/**
+	 * Sends the click for buttonId to the server and then runs the same action on the client. If the
+	 * send fails the client action is skipped, as the server never saw the click. Either failure is
+	 * reported to the player rather than thrown out of the button.
+	 */
+	private void handleButton(int buttonId) {
+		try {
+			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new PowerGuidePageButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			PowerGuidePageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "failed on this client", ex);
+		}
+	}
+
+	/**
+	 * Tells the player in chat which button failed and at which step, and keeps the stack trace in
+	 * the log. Exceptions without a message are named by their class.
+	 */
+	private void reportButtonFailure(int buttonId, String stage, RuntimeException ex) {
+		ex.printStackTrace();
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		entity.m_5661_(new TextComponent("Powers Guide: \"" + BUTTON_LABELS[buttonId] + "\" " + stage + " (" + reason + ")"), false);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -99,25 +134,22 @@
 	}
 
 	/**
-	 * Ids are 0 for Table of contents, 1 for About powers and 2 for Table of power variants. The
-	 * true set on f_91068_ here is reset to false in m_7379_.
+	 * Ids are the indexes into BUTTON_LABELS: 0 for Table of contents, 1 for About powers and 2 for
+	 * Table of power variants. The true set on f_91068_ here is reset to false in m_7379_.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed at y 179 with height 20, so it ends at 199, inside the 200 tall panel.
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 179, 113, 20, new TextComponent("Table of contents"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new PowerGuidePageButtonMessage(0, x, y, z));
-			PowerGuidePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 179, 113, 20, new TextComponent(BUTTON_LABELS[0]), e -> {
+			handleButton(0);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 16, 87, 20, new TextComponent("About powers"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new PowerGuidePageButtonMessage(1, x, y, z));
-			PowerGuidePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 16, 87, 20, new TextComponent(BUTTON_LABELS[1]), e -> {
+			handleButton(1);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 111, this.f_97736_ + 43, 129, 20, new TextComponent("Table of power variants"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new PowerGuidePageButtonMessage(2, x, y, z));
-			PowerGuidePageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 111, this.f_97736_ + 43, 129, 20, new TextComponent(BUTTON_LABELS[2]), e -> {
+			handleButton(2);
 		}));
 	}
 }
